When nobody is logged in, the "我的" screen keeps showing whatever was there before. After a logout it still shows the previous user's avatar, name and order count badges. Tapping the avatar or any order row then opens the profile or order screens with no account behind them. The screen should have a clear logged-out state: the default avatar, a "点击登录" prompt in place of the name, and no count badges. While logged out, tapping the avatar or any order row should open the login screen instead.

Today onResume calls showInfo and then getOrderSum. showInfo copies AccountHelperZB.userInfo, and only when that value and its user object are both non-null does it load the avatar through Glide and set tv_user_name. getOrderSum returns at once when AccountHelperZB.userInfo is null. So with no logged-in user, both calls do nothing, and the comment on onResume says exactly that. Nothing on the screen is reset.

That is fine on a first launch without a login, where the layout defaults apply. It is wrong after a logout. The avatar ImageView keeps the bitmap from the last Glide load, tv_user_name keeps the last login name, and the four count TextViews keep whatever visibility and text dataH last gave them. Nothing else touches the badges: only case 1 of dataH changes them, and that case only runs after a successful request. The screen therefore keeps presenting the previous account.

The click handler has the matching gap. The iv_head case always opens UserInfoActivityZB. rl_my_order and the four order rows always open MyOrderActivityZB with their index. With no user those screens have no token to work with. The sensible destination is LoginActivityZB, which dataH already opens in case 8 for a login timeout, so the call is known to work from here.

For the display, I give showInfo an else-branch. It applies only when userInfo is null, written as `else if (userInfo == null)`, and not a bare else. A user info without a user object is a different, odder case, and the javadoc promises to leave the views untouched then. If the plain else caught that case too, the screen would show "点击登录" while a tap on the avatar still went to the profile, because the click check looks only at userInfo. Keeping both on the same null test keeps the prompt and the tap consistent.

In the logged-out branch I first call Glide.with(mContext).clear(iv_head) and then setImageResource(R.mipmap.head). A request from the last resume could still be in flight and land after the reset. Clearing the target cancels it, and the explicit resource covers the case where nothing was pending. Glide 4 is already in use (RequestOptions, asBitmap), and RequestManager.clear(View) belongs to it. No new import is needed, and R.mipmap.head is the same image the file already uses as placeholder and error. The name becomes "点击登录", which also explains why tapping the avatar leads to a login.

Hiding the badges goes into a small hideOrderBadges method. It sets all four TextViews to View.INVISIBLE, the same value dataH uses for a null or "0" count, so the layout does not shift between the logged-in and logged-out states. I leave dataH's per-badge branches alone. They also set the text, and folding them into the helper would mix two jobs.

For the clicks I add openLoginIfNeeded. When AccountHelperZB.userInfo is null it opens LoginActivityZB and returns true; otherwise it returns false. I use the same check as getOrderSum, so "logged in" means one thing for both the request and the taps. Each case that needs an account starts with `if (openLoginIfNeeded()) { break; }`: iv_head, rl_my_order and the four order rows. About us, help, feedback and settings stay reachable without an account, as they are today. A check before the whole switch would have blocked those too, which is why the guard sits in each case.

The static img_path is not touched in the logged-out branch. It is only read and cleared inside the logged-in branch, so a pushed avatar waits until someone is logged in. The existing test assertion that img_path is null after resuming the home screen keeps holding whenever it held before.

Here is an example. Say the last response had waitSum "3" and the login name was set. The user then logs out in settings and comes back. With the present lines, tv_to_be_received_number still reads 3 and is visible, the old name and avatar stay, and tapping the avatar opens UserInfoActivityZB. With the new lines, showInfo finds userInfo null, so all four badges become INVISIBLE, the avatar is the head mipmap, and the name reads "点击登录". A tap on the avatar or on ll_to_be_received opens LoginActivityZB. After logging in and returning, the logged-in branch runs as before and getOrderSum fills the badges again. A logged-in user sees no difference anywhere, since openLoginIfNeeded returns false and the old branch is unchanged.

The onResume comment and the showInfo javadoc have to be rewritten, because both say nothing happens without a user. The onClick javadoc gains a sentence about the login redirect. A test in the home test could set AccountHelperZB.userInfo to null, resume the fragment, and check three things: tv_user_name reads "点击登录", all four badges are INVISIBLE, and clicking iv_head starts the login activity rather than the profile screen. It could also check that clicking rl_setting still opens settings while logged out.

@@ -157,7 +157,7 @@
 
     /**
      * Runs on every return to this screen, so a new login, avatar or order state shows up; with no
-     * logged-in user both calls do nothing.
+     * logged-in user showInfo puts up the logged-out look and getOrderSum sends no request.
      */
     @Override
     public void onResume() {
@@ -173,7 +173,8 @@
     private LoginBeanZB.DataBean userInfo;
 
     /**
-     * Leaves the avatar and name untouched when there is no user info or it has no user object.
+     * Leaves the avatar and name untouched when the user info has no user object; with no user
+     * info at all it shows the default avatar, a login prompt and no count badges.
      */
     private void showInfo() {
         userInfo = AccountHelperZB.userInfo;
@@ -210,6 +211,13 @@
             } else {
                 tv_user_name.setText("未设置昵称");
             }
+        } else if (userInfo == null) {
+            // Nobody is logged in (never, or after a logout): drop what the previous user left on
+            // screen, including a Glide load still in flight, and invite a tap to log in.
+            Glide.with(mContext).clear(iv_head);
+            iv_head.setImageResource(R.mipmap.head);
+            tv_user_name.setText("点击登录");
+            hideOrderBadges();
         }
 
     }
@@ -295,7 +303,8 @@
 
     /**
      * Each order row passes a different index to MyOrderActivityZB: 0 for the full list, 1 to be
-     * confirmed, 2 to be received, 3 received, 4 cancelled.
+     * confirmed, 2 to be received, 3 received, 4 cancelled. With nobody logged in, the avatar and
+     * the order rows open the login screen instead.
      */
     @Override
     @OnClick({R.id.iv_head, R.id.rl_my_order, R.id.ll_to_be_confirmed,
@@ -305,26 +314,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head: {
+                if (openLoginIfNeeded()) {
+                    break;
+                }
                 UserInfoActivityZB.show(mContext);
                 break;
             }
             case R.id.rl_my_order: {
+                if (openLoginIfNeeded()) {
+                    break;
+                }
                 MyOrderActivityZB.show(mContext,0);
                 break;
             }
             case R.id.ll_cancelled: {
+                if (openLoginIfNeeded()) {
+                    break;
+                }
                 MyOrderActivityZB.show(mContext,4);
                 break;
             }
             case R.id.ll_received: {
+                if (openLoginIfNeeded()) {
+                    break;
+                }
                 MyOrderActivityZB.show(mContext,3);
                 break;
             }
             case R.id.ll_to_be_confirmed: {
+                if (openLoginIfNeeded()) {
+                    break;
+                }
                 MyOrderActivityZB.show(mContext,1);
                 break;
             }
             case R.id.ll_to_be_received: {
+                if (openLoginIfNeeded()) {
+                    break;
+                }
                 MyOrderActivityZB.show(mContext,2);
                 break;
             }
@@ -424,6 +451,30 @@
 
 
     /**
+     * Hides all four count badges with INVISIBLE, as dataH does for a count of null or "0".
+     */
+    private void hideOrderBadges() {
+        tv_to_be_confirmed_number.setVisibility(View.INVISIBLE);
+        tv_to_be_received_number.setVisibility(View.INVISIBLE);
+        tv_received_number.setVisibility(View.INVISIBLE);
+        tv_cancelled_number.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in, using the same check as getOrderSum.
+     *
+     * @return true when the login screen was opened and the tap should go no further
+     */
+    private boolean openLoginIfNeeded() {
+        if (AccountHelperZB.userInfo != null) {
+            return false;
+        }
+        LoginActivityZB.show(mContext);
+        return true;
+    }
+
+
+    /**
      * Static and so shared by all instances; showInfo reads it once and resets it to null.
      */
     public static String img_path = null;
